The tests for the introduction screen repeat their setup and checks. Each one signs in by hand with a bare 7 and then opens a page with another bare number. Whether that page is one's own depends on those two numbers agreeing, and only comments say so. The title button tap and the conversion of a field's text for comparison are also spelled out every time. Make each test state plainly whose page it opens and what it expects to read there, with the shared steps written once. Every existing check, value and order of steps must stay.

Both tests begin with the same statement, UserInfoModel.getInstance().setId(7), and then call open with a number of their own. The first passes 8, the second passes 7. What separates the two scenarios is whether that argument equals the signed-in id, yet the two halves of the comparison sit on different lines as plain literals. The comments above each open call exist mostly to explain this: one says that 8 differs from 7, the other that 7 is the same id. When a comment has to do arithmetic for the reader, the code could be saying it instead.

The weakness is more than cosmetic. If someone changes the signed-in number in the second test and overlooks the argument two comment lines further down, the page quietly becomes someone else's, and the test then fails at the editing step for a reason that has nothing to do with editing. A new test that forgets to sign in would have a similar problem, because the @After leaves the signed-in user cleared.

I give the two ids names, one for the signed-in user and one for anybody else, and let open do the signing in as its first statement. A test then passes either SIGNED_IN_ID or OTHER_ID, and the argument alone says whose page it is. The values remain 7 and 8. I keep them deliberately: the save in the second test is refused because, as its comment says, the login is unknown to the server, and a different number could probably disturb that.

I consider a pair of openers instead, one for one's own page and one for another's. Each would have to repeat the sign-in or pass through a third method, and with only two callers that is more structure than the problem deserves. Moving the sign-in to a @Before method would also remove the repeated line, but it would separate the signed-in id from the place where it is compared. Keeping it in open puts the sign-in, the application extra and the building of the activity in one visible sequence.

That sequence matters. The signed-in id has to be in place before buildActivity, because setup() takes the activity through create and resume. Today the tests set it before calling open; with the sign-in at the top of open it still comes before the user model is built, before putExtra and before the activity exists. So the screen meets exactly the same state as it does now, and the comment about putExtra stays correct where it is.

The other repetition lies in the second test. The lookup of R.id.titlebar_right_button followed by performClick() appears twice, once to start editing and once to save. A small tapTitleButton method names the gesture and holds the lookup once. I leave AppRun.settle out of it, since only the second tap is followed by settling today, and adding it to the first would change what the test does.

The text checks all have the form assertEquals(expected, view.getText().toString()). I put the conversion into assertText, which takes a CharSequence and not a view. That way it relies only on what getText() returns, not on the declared type of introHint, introText or introEdit. The toast check stays as it is, because it compares a value that needs no conversion, and the visibility checks stay because nothing in them is repeated beyond the assertion itself.

Two inputs show that the meaning holds. For the stranger's page, the present lines set 7 and call open(8, ""), then expect introHint to read 这是一位神秘的艺术家~; the new lines sign in as 7 inside open, pass 8 through OTHER_ID and expect the same line. For one's own page, both versions sign in as 7, open user 7 with 画画, append the emoji together with 油画, and require 画画油画 in introEdit. After the refused save both still require introText to read 画画 and the toast to read 登录已过期，请重新登录.

The header comment has to follow, since it says that each test sets the signed-in id itself, which stops being true. I reword it to say that open signs in, always as the same user, and that the id passed to it decides whose page it is. The comment about 8 differing from 7 goes, as the constant carries that, while a short one remains on the second test about why editing is available. No new scenario is needed: the two existing tests use every helper, and they must pass with their expectations untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens UserIntroduceActivity for a user built in the test and checks what the screen shows.
  * `open` puts that user under the application extra "toUserIntroduce" and only then builds the
- * activity, so the screen gets its user without any Intent. Each test sets the signed-in id in
- * UserInfoModel before opening the screen, and the id it gives decides whether the page counts as
- * one's own. The @After clears the signed-in user so the next test starts signed out.
+ * activity, so the screen gets its user without any Intent. It also signs in, always as the same
+ * user, so the id a test passes to `open` decides whether the page counts as one's own. The @After
+ * clears the signed-in user so the next test starts signed out.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserIntroduceScreenTest {
 
+    /** The user every test is signed in as; opening this id opens one's own page. */
+    private static final int SIGNED_IN_ID = 7;
+    /** Differs from SIGNED_IN_ID, so the page belongs to someone else. */
+    private static final int OTHER_ID = 8;
+
     @After
     public void signOut() {
         UserInfoModel.getInstance().clear();
     }
 
+    /** Signs in as SIGNED_IN_ID, then opens the page of the user with the given id. */
     private static UserIntroduceActivity open(int userId, String profile) {
+        UserInfoModel.getInstance().setId(SIGNED_IN_ID);
         UserModel user = new UserModel();
         user.setId(userId);
         user.setPersonalProfile(profile);
@@ -45,39 +52,45 @@
         return Robolectric.buildActivity(UserIntroduceActivity.class).setup().get();
     }
 
+    /** On one's own page the first tap starts editing and the next one saves. */
+    private static void tapTitleButton(UserIntroduceActivity screen) {
+        screen.findViewById(R.id.titlebar_right_button).performClick();
+    }
+
+    /** Compares by content, whatever kind of CharSequence the view hands out. */
+    private static void assertText(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
+    }
+
     @Test
     public void anotherUsersEmptyIntroductionShowsTheFixedLine() {
-        UserInfoModel.getInstance().setId(7);
-        // Id 8 differs from the signed-in 7, so the page belongs to someone else.
-        UserIntroduceActivity screen = open(8, "");
-        assertEquals("这是一位神秘的艺术家~", screen.introHint.getText().toString());
+        UserIntroduceActivity screen = open(OTHER_ID, "");
+        assertText("这是一位神秘的艺术家~", screen.introHint.getText());
         assertEquals(View.VISIBLE, screen.introHint.getVisibility());
         assertEquals(View.GONE, screen.introText.getVisibility());
     }
 
     @Test
     public void ownIntroductionOpensForEditingAndRefusesEmoji() throws Exception {
-        UserInfoModel.getInstance().setId(7);
-        // The same id as the signed-in user, 7, makes the page one's own, which is what lets the
-        // title button switch to editing.
-        UserIntroduceActivity screen = open(7, "画画");
-        assertEquals("画画", screen.introText.getText().toString());
+        // Only on one's own page does the title button switch to editing.
+        UserIntroduceActivity screen = open(SIGNED_IN_ID, "画画");
+        assertText("画画", screen.introText.getText());
 
-        screen.findViewById(R.id.titlebar_right_button).performClick();
+        tapTitleButton(screen);
         assertEquals(View.VISIBLE, screen.introEdit.getVisibility());
-        assertEquals("画画", screen.introEdit.getText().toString());
+        assertText("画画", screen.introEdit.getText());
 
         // The surrogate pair is an emoji; the expected "画画油画" shows that the input filter drops
         // only the emoji and keeps the text after it.
         screen.introEdit.append("\uD83D\uDE00油画");
-        assertEquals("画画油画", screen.introEdit.getText().toString());
+        assertText("画画油画", screen.introEdit.getText());
 
         // The server refuses the save (this login is unknown to it): the introduction stays as it was
         ApiServer.shared();
         // A second tap on the same title button saves the edit.
-        screen.findViewById(R.id.titlebar_right_button).performClick();
+        tapTitleButton(screen);
         AppRun.settle(screen);
-        assertEquals("画画", screen.introText.getText().toString());
+        assertText("画画", screen.introText.getText());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
